Subclasses of the XML handler can pull the text of one top-level element out of a document without reading the whole object, but only one element per pass. Whoever wants several values needs a fresh reader and another parse for each. Let a subclass ask for several element names at once and get their texts from a single pass that stops as soon as all are found. Results should follow the order of the request, leave out names that have no element, and keep an empty element apart from a missing one. Asking for no names should yield an empty result. The single-element lookup must keep giving what it gives today.

The lookup in readElementValue is built around exactly one name. It holds one StringBuilder called text and a one-slot found array, and the handler compares each element at depth 2 with the single element argument. When that element closes, endElement throws PartialParseCompleteException and the parse is over. That is a good design for one value, but it has no way to say that more is wanted.

The cost shows as soon as a caller has two names. A Reader is a stream: once a parse has run over it, the same reader cannot be handed to a second parse with any hope of finding the document's start again. So two values need two readers on the same document, and the head of the document is parsed twice. DBObject2XML has a readPropertyValues that takes one reader and calls readElementValue with it for a property, so the need is close at hand. It probably does this for each requested path, which still has to be checked there.

Take a document with a table root holding name with EMP, schema with HR and then a comment with some text. Asking today for name gives "EMP", and the parse stops at the closing name tag. Asking for schema through the same reader cannot give "HR", because the first parse has already closed it. With the new method, asking for name and schema gives a map with name as "EMP" and schema as "HR", and the parse stops at the closing schema tag without touching the comment.

I add a protected readElementValues that takes a collection of names and returns a map from name to text. The alternative would be to buffer the document in a string and run the existing lookup over it repeatedly. That would hide the reader problem, but it would load the whole document into memory and parse its beginning once per name, which defeats the purpose of stopping early. The handler already walks the elements in order, so letting it watch for a set of names is the smaller and cheaper step.

Two collections carry the state. The pending set starts as a copy of the requested names and shrinks as elements are completed, so the caller's collection is never modified. The texts map holds a builder for each name that has been met. The m_in flag becomes m_name, which is the name of the element being collected or null when the parser is anywhere else. The depth test stays at 2, so an element deeper in the document never answers for a top-level one, even if the names match.

Completion needs more care than before. Today m_in can stay true after the end tag because the exception ends everything at once. With several names the parse goes on, so m_name has to be cleared when the element closes; otherwise the whitespace between name and schema would be appended to "EMP". Removing the name from pending at the same point also means that a later element with the same name is ignored. With a holding 1, b holding 2 and another a holding 3, asking for a and c gives 1 for a, even though the parse runs on past the second a in search of c.

I keep one existing oddity on purpose. If the wanted element has a child element, startElement switches collection off at the child, and the end tag of the wanted element then no longer counts as completion. For a root with an a holding x, a child b and then z, followed by a second a holding w, the present lines return "xw". The new lines give the same: the name stays pending because its first element never completed with m_name set, and the second a appends to the same builder. Whether that is the ideal answer is a separate question, and the single lookup has to keep its results here.

Because the behaviour matches, readElementValue can simply ask for a singleton set and take the value from the map. A second handler for the single case would be duplicated logic that drifts apart over time. With one name, pending becomes empty at the first completed element, so the parse ends at the same tag as now. A missing name is not in the map, and get returns null, just as the found check does today.

The difference between empty and missing is worth preserving in the map. Today found is set at the start tag, so an empty element gives an empty string rather than null. I create the builder at the start tag for the same reason, so an empty comment element appears in the map with an empty string. A name that never occurs has no entry at all, which lets a caller use containsKey instead of guessing what a null value means.

An empty collection is a case the single lookup never had. Without attention, the handler would find nothing to complete and would run through the entire document only to return an empty map. I put the check for an empty pending set into a small checkComplete method, called both at startDocument and after each completed element. The request for nothing then ends at the beginning. It still goes through the common read method, so the reader is treated as in any other call. SAX allows startDocument to throw SAXException just as endElement does, so the same exception fits there.

The result is built after the parse by going over the requested names, not by handing out the working map. That turns the builders into strings and gives the map the order of the request, whatever order the document has. A name given twice in the request does no harm, because the pending set and the result both hold it once. If some name is missing, the parse reaches the end of the document, which is also what happens today for a single missing name.

I also extend the comment on the shared read method to say that the reader is closed in either case and serves a single parse. This is the fact that makes the one-pass method necessary, and a subclass author should not have to find it out by trial. No signature changes, so the existing call in DBObject2XML compiles as it stands and gets the same string or null. Moving readPropertyValues there to the new method would be a sensible follow-up, but it is not required for this to work.

Tests should pin the name and schema example, including the request order when the document has them reversed. They should also cover an empty element against a missing one, a repeated element while another name is still pending, and whitespace between elements not leaking into a value. A reader over text that turns malformed after the last wanted element is a handy way to check the early stop, though a parser may read ahead in its buffer. Finally, the single lookup should be checked with a simple value, a missing name and the nested-child case, since it now runs through the shared path.

@@ -6,7 +6,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,7 +67,8 @@
 
   /**
    * Parses the document with the handler. A partial read ends early when the handler has what it
-   * needs.
+   * needs. The reader is closed in either case, so it serves one parse only; to get several values
+   * from it, use {@link #readElementValues}.
    */
   protected void read( Reader reader, DefaultHandler handler, boolean partial ) throws IOException
   {
@@ -89,37 +95,76 @@
   /** The text of the first element with the given name below the document's root, or null. */
   protected String readElementValue( Reader reader, final String element ) throws IOException
   {
-    final StringBuilder text = new StringBuilder();
-    final boolean[] found = new boolean[1];
+    return readElementValues( reader, Collections.singleton( element ) ).get( element );
+  }
+
+  /**
+   * The texts of the first elements with the given names below the document's root, by name. All are
+   * read in one pass, which ends as soon as the last of them is found.
+   * The map has the order of the given names. A name without an element is left out; an empty
+   * element gives an empty text.
+   */
+  protected Map<String, String> readElementValues( Reader reader, Collection<String> elements )
+    throws IOException
+  {
+    final Map<String, StringBuilder> texts = new HashMap<>();
+    final Set<String> pending = new HashSet<>( elements );
     read( reader, new DefaultHandler()
     {
       private int m_depth;
-      private boolean m_in;
+      // the wanted element whose text is being collected, or null
+      private String m_name;
+
+      @Override
+      public void startDocument() throws SAXException
+      {
+        // nothing may be wanted at all
+        checkComplete();
+      }
 
       @Override
       public void startElement( String uri, String localName, String qName, Attributes atts )
       {
         m_depth++;
         String name = ModelUtil.hasLength( localName ) ? localName : qName;
-        m_in = m_depth == 2 && element.equals( name );
-        found[0] |= m_in;
+        m_name = m_depth == 2 && pending.contains( name ) ? name : null;
+        if ( m_name != null && !texts.containsKey( m_name ) )
+          texts.put( m_name, new StringBuilder() );
       }
 
       @Override
       public void characters( char[] ch, int start, int length )
       {
-        if ( m_in )
-          text.append( ch, start, length );
+        if ( m_name != null )
+          texts.get( m_name ).append( ch, start, length );
       }
 
       @Override
       public void endElement( String uri, String localName, String qName ) throws SAXException
       {
         m_depth--;
-        if ( m_in )
+        if ( m_name != null )
+        {
+          pending.remove( m_name );
+          m_name = null;
+          checkComplete();
+        }
+      }
+
+      private void checkComplete() throws SAXException
+      {
+        if ( pending.isEmpty() )
           throw new PartialParseCompleteException();
       }
     }, true );
-    return found[0] ? text.toString() : null;
+
+    Map<String, String> values = new LinkedHashMap<>();
+    for ( String element : elements )
+    {
+      StringBuilder text = texts.get( element );
+      if ( text != null )
+        values.put( element, text.toString() );
+    }
+    return values;
   }
 }
